The four clock direction checks cannot notice a clock that was changed while the screen was open. Each one compares the clock only with a moment just before, and a step back at the wrong instant even comes out as forward movement. Make every check report how the wall clock has moved since the previous check, whichever of the four that was, or since the activity came into being if there was none. This must keep working when the system recreates the activity. The three messages keep their wording, and each check still prints exactly one.

Each of the four checks does the same thing today. It stores `System.currentTimeMillis()` in a local variable, then reads the clock again at once to see whether the value is smaller, and if it is not, reads it a further time to see whether the value is equal. One of three messages follows. The baseline is gone when the method returns, so nothing carries over from one check to the next.

That is why the checks say so little. The baseline and the later readings are normally taken within the same millisecond or very near it, so the answer covers only that sliver of time. A user who sets the clock back an hour between two checks leaves no trace, because the second check takes a new baseline after the change. The time-travel message can appear only if the clock steps back in the middle of the method itself.

There is a second flaw in the same lines. The less-than test and the equality test use different readings, and the final else takes everything that is left. With a baseline of 5000, a second reading of 5000 and a third of 4999, the first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the baseline. The decision has to rest on one reading.

Both flaws go away if the activity remembers the last reading it took. A check then reads the clock once, compares that value with the remembered one, stores the new value and prints the message. I keep the reading in an instance field, `lastClockMillis`, initialised from the clock when the object is constructed. The field therefore always holds a real reading, and the very first check needs no special case.

Take a check at 5000, after which the clock is set to 2000 and a second check runs at 2100. Today the second check takes 2100 as its baseline, reads 2100 again and prints "Time stood still!". With the remembered reading it compares 2100 with 5000 and prints "Time travelling, woo hoo!". It then remembers 2100, so a third check at 2600 prints the forward message. One step back is reported once, not on every later check until the clock catches up.

The four checks share the one field. A baseline for each method would be possible, but the methods are the same question under four names, and separate baselines would let one clock change be announced up to four times. It would also make the answer depend on which method happened to run last. With one shared reading, "since the previous check" has a single meaning for the whole activity.

The shared field is a good reason to have the logic once. Four copies of a read, compare and store sequence would drift apart sooner or later, and here a copy that forgot to store would spoil the result for the other three. So the four methods keep their names and signatures and each calls `reportClockDirection`. The choice of message sits in a static method, `describeClockMove`, that takes the two readings as arguments and touches neither the clock nor the field.

An instance field alone falls short on Android. A configuration change such as a rotation normally destroys the activity and builds a new one, whose field would start at the current time. A clock change made shortly before the rotation would then be lost, which is the very gap I want to close. The platform's answer is the instance state, so `onSaveInstanceState` writes the reading into the bundle and the creation path reads it back.

The class comment says the closure calls back into `onCreateBody` to run the base creation and set the layout, so that is where the restore belongs. I put it after `super.onCreate(bundle)` and before `setContentView`, which leaves the order of those two calls alone. On a fresh start the bundle is null and the constructed value stands. If a bundle arrives without the key, for example one saved before this behaviour exists, `getLong` gets the current field value as its default and the result is the same as on a fresh start.

A static field would survive a rotation without any bundle, and I considered it. It would, however, mix the readings of several instances of the activity, and it would vanish with the process, whereas saved instance state can outlive it. A preferences file would go too far the other way and compare with readings from days ago, long after the user has left the screen for good. The instance state has the lifetime that fits the question.

One limit remains and I accept it. The comparison looks at the direction between two wall-clock readings, so a step back that is shorter than the time elapsed since the last check still looks like forward movement. If the last check was at 5000, ten seconds pass and the clock is set back three, the next reading is about 12000 and prints the forward message. Catching that would need a monotonic clock next to the wall clock and a tolerance for ordinary corrections, which is a different question from the one these messages answer.

Callers notice one difference: a check that runs some time after the previous one now usually prints the forward message where it mostly printed that time stood still. That is the purpose. Two checks in the same millisecond still print "Time stood still!". Each call still writes exactly one line to standard output, and the three texts keep their wording. The checks now hold state, so calls from several threads could overwrite each other's reading; they probably all run on the main thread, and I add no locking for a printed message.

Some comments become untrue and have to follow. The class comment says the clock checks share no state with the creation path, which no longer holds once `onCreateBody` restores the reading. The comment on `checkClockDirection` describes a baseline with separate later reads, and the one on `checkClockDirectionFourth` promises its own baseline per call. All three should describe the shared reading, and the worked example should show all three outcomes.

Tests can pin the comparison without touching the real clock: `describeClockMove` with 5000 as the earlier value and 4999, 5000 and 5001 as the later one gives the travel, stood-still and forward messages in that order. A second test should save the state of one activity, create another from that bundle and confirm that the remembered reading is carried over. A third should create the activity with a null bundle and with an empty one, and confirm that a check still prints one message.

@@ -2,9 +2,10 @@
  * Activity whose onCreate is intercepted by an around advice. A static descriptor of onCreate is
  * built when the class initializes, onCreate turns each call into a join point and closure handed
  * to the dispatcher, and the closure calls back into onCreateBody to run the base creation and set
- * the layout. Alongside this are standalone greeting printers, four wall-clock direction checks,
- * date factories, a wrapped-exception thrower and an empty loop, none sharing state with the
- * creation path.
+ * the layout. Four wall-clock direction checks share one remembered clock reading, which
+ * onSaveInstanceState stores and onCreateBody restores when the activity is recreated. Alongside
+ * this are standalone greeting printers, date factories, a wrapped-exception thrower and an empty
+ * loop, none sharing state with the creation path.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -27,6 +28,14 @@
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
 
+    private static final String STATE_LAST_CLOCK_MILLIS = "lastClockMillis";
+
+    /**
+     * Wall-clock reading that the next direction check compares with. Starts at the moment the
+     * activity is constructed and moves to the newest reading on every check.
+     */
+    private long lastClockMillis = System.currentTimeMillis();
+
     static {
         initJoinPoints();
     }
@@ -36,6 +45,15 @@
         // Records the execution of onCreate(Bundle) with a void return, the same shape as the
         // override below.
         joinPointStatic = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo.Nhmatt19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Hands the remembered clock reading on to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
     }
 
     public static void sayHello(String[] args) {
@@ -48,10 +66,14 @@
 
     /**
      * super.onCreate runs before setContentView so the base Activity is initialized before the
-     * layout is inflated.
+     * layout is inflated. In between, a recreated activity takes over the saved clock reading, so
+     * its first check also covers the time before the recreation.
      */
     void onCreateBody(Bundle bundle, JoinPoint joinPoint) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastClockMillis = bundle.getLong(STATE_LAST_CLOCK_MILLIS, lastClockMillis);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_abjoijb35_activity_nhmatt19);
     }
 
@@ -64,41 +86,21 @@
     }
 
     /**
-     * Compares one baseline with separate later reads. For example, a baseline of 5000, a second
-     * read of 5000 and a third of 5000 print the stood-still message, while a third read of 5001
-     * prints the forward message.
+     * Reports how the wall clock moved since the previous check by any of the four methods, or
+     * since the activity was constructed if there was none. For example, after a remembered
+     * reading of 5000, a reading of 4999 prints the time-travel message, 5000 prints the
+     * stood-still message and 5001 prints the forward message.
      */
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     @Override
@@ -112,17 +114,10 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, with its own baseline per call.
+     * Same report as checkClockDirection, sharing its remembered reading.
      */
     void checkClockDirectionFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -149,4 +144,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a single reading, so the printed message and the remembered value always rest on the
+     * same moment.
+     */
+    private void reportClockDirection() {
+        long now = System.currentTimeMillis();
+        String message = describeClockMove(lastClockMillis, now);
+        lastClockMillis = now;
+        System.out.println(message);
+    }
+
+    /**
+     * Picks the message for a move of the wall clock from one reading to the next.
+     */
+    static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
